The rule that turns an API response into a result is written out in full in fetchGroups, fetchUsers and updateUser. Each has its own copy of the status check, the empty-body case, the success check and the message fallback. The copies can drift apart, and the one real difference, the fallback text for groups, is hard to spot among the repeated branches.

Please have GroupRepository decide this in a single place. Callers must notice nothing: signatures, result types, carried bodies, message texts and the handling of cancellation and exceptions all stay as they are today.

All three functions make one call on apiService and then run the response through the same nested decision. If response.isSuccessful is false, the result is a TaggedValueFirst with null and a text built from the status code and message. If the body is null, it is a TaggedValueFirst with null and "Empty response body". If the body's success equals true, it is a TaggedValueThird with the body and null. Otherwise it is a TaggedValueFirst with the body and either its message or a fixed fallback.

The only part of that decision that varies is the last fallback. fetchGroups uses "Failed to fetch groups", while fetchUsers and updateUser use "Operation failed as per API response". Because this one difference sits inside a branch that is otherwise identical, fetchGroups needs a comment to say it is deliberate. Anyone who changes the rule, for example the wording for an empty body, has to make the same change three times, and the compiler does not notice a missed copy.

I want the decision in one private function, toTaggedValue, which takes the response and returns a TaggedValue. The fallback text becomes a parameter whose default is the generic wording, so fetchGroups is the only caller that passes its own. The exception then shows in the call itself, and the comment there can shrink to one sentence.

The awkward part is that the function has to read success and message from the body, and each call probably has its own body type. A shared interface on those types would be tidy, but it would mean changing the data classes, and I want to leave them alone. Instead, the function is generic in T and takes two small accessors, successOf and messageOf. Each caller passes { it.success } and { it.message }, and T is inferred from the response. The comparison with true stays inside toTaggedValue and successOf returns Boolean?, so a null success still counts as a failure and no caller can weaken that check by accident.

I considered moving the try and its catch clauses into the shared function as well, with the API call passed in as a suspending lambda. That would remove more repetition, but it would mix two concerns: running a suspending call, where CancellationException must be rethrown, and interpreting a response that has already arrived. I prefer a plain, non-suspending mapping and leave the exception handling in each function. The mapping still runs inside the try, so an exception thrown while the response is being read reaches the same catch clauses as before.

Inside toTaggedValue I use a flat when instead of nested ifs with a let and an elvis operator. The order of the branches matters. The status check comes first, so an unsuccessful response always gives the "API call failed" text, even though its body is probably null too. The null check comes second, which also lets the compiler treat the body as non-null in the remaining branches. Fetching the body before the status check should be harmless, because body() only hands back a value that has already been parsed.

Take a 200 response to getGroups whose body has success false and message null. The present lines give a TaggedValueFirst with that body and "Failed to fetch groups". With the new lines, the first three branches do not match, messageOf returns null, and the text passed by fetchGroups is used, so the result is the same. The same kind of body from getUsers gives "Operation failed as per API response" both now and afterwards, this time through the default parameter. A 404 response with the message Not Found gives null and "API call failed: 404 Not Found" in either form.

The function needs a type for its parameter, so Response has to be imported. The members used here, isSuccessful, body(), code() and message(), match Retrofit's Response, which is almost certainly what ApiService returns; compiling will confirm it. Nothing else has to move. MasterDataSyncer calls fetchGroups and fetchUsers, and the continuation classes call all three functions with their current parameters, so the public signatures must stay exactly as they are. The new function is private and does not widen the class's surface.

A test should pin down each branch with a stubbed ApiService: an unsuccessful status, a successful status without a body, success true, success false with a message, and success null without a message. The last case is worth running against both fetchGroups and fetchUsers, because the two fallback texts are the detail most easily lost when the copies are merged. I would add a case in which the stub throws CancellationException and check that it still reaches the caller, since the catch clauses now surround a call to the mapping instead of the branches themselves.

@@ -13,24 +13,14 @@
 import app.sync.TaggedValueThird
 import ixnozo.worknestbarista.data.dto.UserUpdateRequest
 import ixnozo.worknestbarista.data.network.ApiService
+import retrofit2.Response
 
 class GroupRepository(private val apiService: ApiService) {
     suspend fun fetchGroups(): TaggedValue {
         return try {
             val response = apiService.getGroups()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    if (it.success == true) {
-                        TaggedValueThird(it, null)
-                    } else {
-                        // Only fetchGroups falls back to "Failed to fetch groups" when the body's
-                        // message is null; the other methods use the generic API-response text.
-                        TaggedValueFirst(it, it.message ?: "Failed to fetch groups")
-                    }
-                } ?: TaggedValueFirst(null, "Empty response body")
-            } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
-            }
+            // Only fetchGroups passes its own fallback text; the other methods use the generic one.
+            toTaggedValue(response, { it.success }, { it.message }, "Failed to fetch groups")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -41,17 +31,7 @@
     suspend fun fetchUsers(): TaggedValue {
         return try {
             val response = apiService.getUsers()
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    if (it.success == true) {
-                        TaggedValueThird(it, null)
-                    } else {
-                        TaggedValueFirst(it, it.message ?: "Operation failed as per API response")
-                    }
-                } ?: TaggedValueFirst(null, "Empty response body")
-            } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
-            }
+            toTaggedValue(response, { it.success }, { it.message })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -64,19 +44,7 @@
             // The request's nic field is passed as its own argument and also inside the full
             // request object.
             val response = apiService.updateUser(request.nic, request)
-            if (response.isSuccessful) {
-                // A successful status with no body skips let and yields "Empty response body" with
-                // null data.
-                response.body()?.let {
-                    if (it.success == true) {
-                        TaggedValueThird(it, null)
-                    } else {
-                        TaggedValueFirst(it, it.message ?: "Operation failed as per API response")
-                    }
-                } ?: TaggedValueFirst(null, "Empty response body")
-            } else {
-                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
-            }
+            toTaggedValue(response, { it.success }, { it.message })
         } catch (e: CancellationException) {
             // This is rethrown ahead of the general Exception catch so that cancelling the calling
             // coroutine is not turned into a failure value.
@@ -85,4 +53,24 @@
             TaggedValueFirst(null, "Network error or exception: ${e.message}")
         }
     }
+
+    // The one place that decides whether a finished call succeeded. The accessors read the body's
+    // success and message fields, so the body types need no common supertype. fallbackMessage is
+    // used only when a body that does not report success has a null message.
+    private fun <T> toTaggedValue(
+        response: Response<T>,
+        successOf: (T) -> Boolean?,
+        messageOf: (T) -> String?,
+        fallbackMessage: String = "Operation failed as per API response"
+    ): TaggedValue {
+        val body = response.body()
+        return when {
+            // The status is checked first so that a failed call is never reported as an empty body.
+            !response.isSuccessful ->
+                TaggedValueFirst(null, "API call failed: ${response.code()} ${response.message()}")
+            body == null -> TaggedValueFirst(null, "Empty response body")
+            successOf(body) == true -> TaggedValueThird(body, null)
+            else -> TaggedValueFirst(body, messageOf(body) ?: fallbackMessage)
+        }
+    }
 }
